Category numbers and brand codes that arrive as text with stray spaces or a zero fraction, such as " 7" or "3.0", are read as missing. They should read as the whole number they represent, so a valid code is not silently lost. Genuinely invalid text should keep its current fallbacks.

Both getCategoryNo and getBrand_Code hand their stored text straight to Integer.parseInt, which accepts only bare integer digits with an optional sign. Anything else throws, and the catch turns it into 0 for the category or -1 for the brand. That is right for "12a", but it also swallows text that names a perfectly good whole number. The text probably comes from a decoded server response, where padding or a trailing ".0" is easy to pick up. The result matters because the quick-order renewal screen passes getCategoryNo directly into its policy parameters, so a lost category travels on as 0 with no sign that anything went wrong.

I want to trim the text, read it as a BigDecimal and take intValueExact. Going through a double and casting would be shorter, but it would turn "3.7" into 3 and clamp an oversized number to the int limit, inventing codes nobody sent. intValueExact refuses both, so those inputs still reach the fallback. The parsing is a single expression in each getter and the fallbacks differ, so I keep it in place and leave the empty-text and null handling as they are.

With categoryNo "3.0", the present code returns 0 and the new code returns 3. With brand_code "12 ", the present code returns -1 and the new code returns 12. Plain "12" gives 12 from both getters before and after. One side effect is that exponent text such as "1e3" now reads as 1000 instead of falling back; it is a whole number too, so I accept that and say so in the comment.

The category getter already catches Exception, but the brand getter catches only NumberFormatException. intValueExact signals a fraction or overflow with ArithmeticException, so that catch has to widen or "3.5" would escape to callers. Tests should pin " 7", "3.0", "3.5", "3000000000", blank text and "12a" on both getters, plus null, and check that a stored "-5" brand still gives -5.

@@ -805,9 +805,10 @@
         // Example: null or "" becomes "0" and then 0, while "12" parses to 12.
         String value = TextUtils.isEmpty(categoryNo) ? "0" : categoryNo;
         try {
-            // parseInt rejects surrounding spaces, decimals such as "3.0" and values outside int
-            // range; each of these lands in the catch and reads as 0, the same as an empty field.
-            return Integer.parseInt(value);
+            // Any text for a whole number counts, so " 7" gives 7, "3.0" gives 3 and "1e3" gives
+            // 1000. A real fraction such as "3.5" or a value outside int range is not cut down to
+            // fit; it lands in the catch and reads as 0, the same as an empty field.
+            return new BigDecimal(value.trim()).intValueExact();
         } catch (Exception e) {
             return 0;
         }
@@ -1037,13 +1038,15 @@
     }
 
     public int getBrand_Code() {
-        // Null maps to -1, and so does any text that is not a plain decimal integer, such as ""
-        // or "12a", much like the fallback in getCategoryNo. "12" gives 12.
+        // Null maps to -1, and so does any text that is not a whole number within int range, such
+        // as "", "12a" or "3.5", much like the fallback in getCategoryNo. "12", "12 " and "12.0"
+        // all give 12.
         try {
             // A stored "-1" also returns -1, so callers cannot tell that value apart from null or
             // unparsable text; "-5" parses to -5.
-            return brand_code != null ? Integer.parseInt(brand_code) : -1;
-        } catch (NumberFormatException e) {
+            return brand_code != null ? new BigDecimal(brand_code.trim()).intValueExact() : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // intValueExact reports a fraction or an out-of-range value as ArithmeticException.
             return -1;
         }
     }
